While the comment box holds 200 or more characters, the "input words limit" toast appears again on every keystroke, including deletions, so someone trimming a long text gets a stream of identical toasts. The warning should appear once when the text reaches the limit. It should appear again only after the text has dropped below the limit and then reached it again.

Today afterTextChanged tests only s.length() >= 200 and calls ToastUtil.show(this, R.string.input_words_limit) each time it is true. The TextWatcher fires after every change to the EditText, and the method keeps no memory of whether it has already warned. A user with 204 characters who presses delete five times to get back under the limit sees the same toast four times. Every extra letter typed past the limit also queues one more toast. The warning is meant to flag the limit, so repeating it on every edit only adds noise.

The cause is that the check is stateless, so I want a small piece of state on the activity. I will add a boolean field, limitWarned, set when the toast is shown. While the length stays at or above 200 it blocks further toasts. It is cleared as soon as the length drops below 200, so the next time the text reaches the limit the user is warned again. I considered remembering the previous length in beforeTextChanged and comparing it with the new one. That spreads the logic across two callbacks for no gain, because the only question is whether the user has been told since the text last fit. I also considered cutting the text at 200 or adding an InputFilter. That would change what the user can enter, and checkAndSubmit already trims and rejects more than 200 characters with its own toast. That check on submit stays as it is.

Edge cases. A paste that takes the text from 50 to 250 characters in one change crosses the threshold, so it warns exactly once. The condition stays >= 200, as it is now, so the warning still appears at exactly 200 characters even though 200 is accepted on submit. I keep that comparison because the task only concerns repetition. The flag starts false and the field initializes to false when the activity is created, so the first time the limit is reached it always warns. The toast that checkAndSubmit shows on an over-long submit is separate and still appears on every attempt, which is right because each attempt is a distinct action.

For example, typing from 199 to 200 characters warns today and still warns. Typing on to 201 and 202 warns twice more today and not at all afterwards. Deleting from 202 down to 199 warns at 201 and 200 today, and afterwards shows nothing and clears the flag at 199. Typing back to 200 then warns once more.

A test should feed lengths 199, 200, 201, 200, 199, 200 through afterTextChanged and check that the toast appears exactly twice: at the first 200 and at the final 200.

@@ -48,6 +48,12 @@
 	 * whether back may leave the screen.
 	 */
 	private boolean submitting = false;
+	/**
+	 * True once the words-limit toast has been shown for the current stretch of text at or above
+	 * the limit. afterTextChanged clears it when the text drops below the limit, so the warning is
+	 * shown once per crossing instead of on every edit.
+	 */
+	private boolean limitWarned = false;
 
 	private View.OnClickListener tagListener1 = new EvaluateActivityFirstTagListener(this);
 	private View.OnClickListener tagListener2 = new EvaluateActivitySecondTagListener(this);
@@ -105,10 +111,17 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This only warns and does not cut the text. The toast repeats on every edit while the
-		// length is 200 or more.
-		if(s.length() >= 200)
-			ToastUtil.show(this, R.string.input_words_limit);
+		// This only warns and does not cut the text. The toast is shown once when the length
+		// reaches 200 or more, and again only after the text has dropped below 200 and reached
+		// the limit again.
+		if(s.length() >= 200) {
+			if(!limitWarned) {
+				limitWarned = true;
+				ToastUtil.show(this, R.string.input_words_limit);
+			}
+		} else {
+			limitWarned = false;
+		}
 	}
 
 	@Override
